Saved chat messages can only be read back all at once, across every account that has used the device, and deleted one message id at a time. A screen that shows a single chat has to sort all this out for itself. For the logged-in account, we want to read the latest messages of the chat with one person, in reading order and up to a chosen number; to list the most recent message of each chat, newest first; and to clear one chat. A saved message should also tell whether the account sent it and who the other party is. Existing calls keep working as they do.

The table is a flat log of messages, and the class offers almost no way to ask a question of it. findAll selects from SocketMessage with no condition, order or limit, and its own comment admits that it returns rows for every du value, not only the current user's. removeMsg deletes by mid. Nothing sits between everything and one message id, although the natural unit for a chat app is the conversation.

The data needed for that is already in each row. There is a sender in u, a recipient in the field to, whose column is uto, and the uid of the account that saved the row in du. The class comment says that insert stamps du from the current UserSession. So the gap is only in reading and deleting, and I can fill it without a new column. That matters, because a new column would need a migration on installed devices and would be empty for all rows saved so far.

The central idea is the other party of a row. If u equals du, the account sent the message and the other party is the recipient; otherwise it is the sender. I want this rule as a method on the row, getPeer, because a chat list has to label each entry with it. A chat screen also has to know which side to draw a message on, so I expose that half as isSent and build getPeer on top of it.

The same rule is needed inside queries, so it exists a second time as SQL: CASE WHEN u=du THEN uto ELSE u END. Two copies of a rule can drift apart, so the constant carries a comment that ties it to getPeer. The alternative is to load every row of the account and filter in Java, which keeps one copy but reads the whole log to show a single chat, and is no help at all for deletion.

A simpler condition is tempting: du=? AND (u=? OR uto=?), with the person on either side. It goes wrong when the person given is the account itself. Every row of the account has its own uid on one side, so a message sent to oneself would make that chat match everything, and clearing it would empty the account's whole log. The CASE form matches only rows whose getPeer is the value passed, so reading, listing and clearing all agree on what a chat is.

Ordering needs care because ti is a String column. Comparing decimal text goes wrong as soon as the lengths differ: "900" sorts above "1500". Present-day millisecond times all have thirteen digits, so the trouble would probably stay hidden in practice, but casting to an integer states what is meant and costs one expression. Two messages can share a time, so the Id that ActiveAndroid gives each row settles the tie, and the later saved row counts as newer.

For one chat the caller wants the newest messages but reads them from top to bottom. Sorting oldest first with a limit would return the start of the chat, which is the wrong end. So findConversation sorts newest first, lets the limit cut off the old rows, and then reverses the list in place. The limit goes straight to SQLite, where a negative value means no limit, and I document that so a caller can ask for the whole chat. A limit of 0 gives an empty list, as it should.

Take an account "100" with three rows: "100" to "200" at "1500", "200" to "100" at "900", and "300" to "100" at "2000". Suppose the same device also holds rows saved under account "200". Today findAll hands back all of them in no stated order. With the new method, findConversation("200", 10) gives the "900" row and then the "1500" row, and findConversation("200", 1) gives only the "1500" row. Sorted as plain text, that last call would wrongly pick "900".

For the same data findRecentChats gives the "2000" row, whose getPeer is "300", and then the "1500" row, whose getPeer is "200". It walks the account's rows newest first and keeps the first row it meets for each person, using a set to remember who has been seen. The result is newest first without a second sort.

That walk loads all rows of the current account. A correlated subquery could pick the latest row per person inside SQLite, but it would have to repeat both the CASE rule and the tie-break, and without an index it may well be slower. findAll already loads more than this, so I accept the simple loop. If the log grows very large this is the place to revisit.

Clearing a chat reuses the same condition as reading it, through one shared constant, so whatever findConversation can show is exactly what removeConversation deletes. Rows of another account on the device stay, even where they describe the same two people: in the example, clearing "200" while "100" is logged in leaves everything stamped "200" alone. removeConversation returns nothing, like removeMsg.

When nobody is logged in there may be no uid, and a null cannot be bound as a query argument. An empty uid or person therefore gives an empty list, or deletes nothing, in line with the way removeMsg ignores an empty id. A row whose other party is empty cannot be opened as a chat, so the recent list skips it.

One assumption still has to be checked: that the uid from UserSession is the same string that the chat service uses as sender and recipient. It is probably so, since the two are stored side by side in the row, but if they differed in any way, sent messages would count as received and be grouped under the account itself. findAll and removeMsg keep their signatures and results, so whatever calls them today is unaffected, and no column name or stored value changes.

Tests should pin down the example above: both directions land in one chat, reading order is by number and not by text, and a limit keeps the newest rows. They should also cover two rows with equal times, a message to oneself that does not pull in or delete other chats, a second account whose rows survive a clear, and a missing uid. A last check worth having is that for every row in the recent list, findConversation with that row's getPeer and a limit of 1 returns the same row, since that ties the Java rule to the SQL one. The class comment also has to describe the conversation methods, and du deserves a line of its own now that it decides direction.

@@ -2,7 +2,8 @@
  * Stores a summary of chat messages in a local ActiveAndroid table named SocketMessage, one row
  * per saved message. insert copies fields from a Hyphenate EMMessage into this model and saves it.
  * findAll reads every row back, and removeMsg deletes rows by message id. insert stamps the du
- * column with the uid of the current UserSession.
+ * column with the uid of the current UserSession. findConversation, findRecentChats and
+ * removeConversation touch only rows stamped with that uid, and group them by the other party.
  */
 package com.app.pinealgland.data.entity;
 
@@ -18,10 +19,24 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "SocketMessage")
 public class SocketMessage extends Model {
+    // The same rule as getPeer, written in SQL. Keep the two in step.
+    private static final String PEER = "CASE WHEN u=du THEN uto ELSE u END";
+
+    // Takes the uid of the account, then the other party.
+    private static final String IN_CONVERSATION = "du=? AND (" + PEER + ")=?";
+
+    // ti is decimal text, so it is cast to sort by value: "900" comes before "1500". Id settles
+    // equal times.
+    private static final String NEWEST_FIRST = "CAST(ti AS INTEGER) DESC, Id DESC";
+
     @Column(name = "mid")
     public String mid;
 
@@ -34,6 +49,9 @@
     @Column(name = "uto")
     public String to;
 
+    /**
+     * The uid of the account that saved the row. Comparing it with u gives the direction.
+     */
     @Column(name = "du")
     public String du;
 
@@ -79,6 +97,20 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Tells whether the account that saved the row is also the sender of the message.
+     */
+    public boolean isSent() {
+        return TextUtils.equals(u, du);
+    }
+
+    /**
+     * Returns the other party of the chat: the recipient of a sent message, else the sender.
+     */
+    public String getPeer() {
+        return isSent() ? to : u;
     }
 
     public String getU() {
@@ -165,10 +197,63 @@
         return new Select().from(SocketMessage.class).execute();
     }
 
+    /**
+     * Returns the newest rows of the current user's chat with peer, ordered from oldest to newest.
+     * At most limit rows are returned; a negative limit returns the whole chat.
+     */
+    public List<SocketMessage> findConversation(String peer, int limit) {
+        String uid = UserSession.getInstance().getUid();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(peer)) {
+            return new ArrayList<>();
+        }
+        // Read newest first so that the limit cuts off old rows, then reversed into reading order.
+        List<SocketMessage> rows = new Select().from(SocketMessage.class)
+                .where(IN_CONVERSATION, uid, peer)
+                .orderBy(NEWEST_FIRST)
+                .limit(limit)
+                .execute();
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the newest row of each of the current user's chats, the most recent chat first.
+     */
+    public List<SocketMessage> findRecentChats() {
+        List<SocketMessage> latest = new ArrayList<>();
+        String uid = UserSession.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return latest;
+        }
+        List<SocketMessage> rows = new Select().from(SocketMessage.class)
+                .where("du=?", uid)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+        Set<String> seen = new HashSet<>();
+        for (SocketMessage row : rows) {
+            String peer = row.getPeer();
+            // add is true only for the first, and so the newest, row of each peer.
+            if (!TextUtils.isEmpty(peer) && seen.add(peer)) {
+                latest.add(row);
+            }
+        }
+        return latest;
+    }
+
     public void removeMsg(String messageId){
         if(!TextUtils.isEmpty(messageId)){
                 new Delete().from(SocketMessage.class).where("mid=?",messageId).execute();
         }
     }
 
+    /**
+     * Deletes the current user's chat with peer. Rows saved by other accounts stay.
+     */
+    public void removeConversation(String peer) {
+        String uid = UserSession.getInstance().getUid();
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(peer)) {
+            new Delete().from(SocketMessage.class).where(IN_CONVERSATION, uid, peer).execute();
+        }
+    }
+
 }
